After passport scans upload successfully, the app does not re-check the user's verification status. It waits for the next run of the three-minute poll. Even when the flag does change, the drawer header is not redrawn. Users should see their updated status right after a successful upload.

Today the verification flag is refreshed only by onCheckVerification. The constructor's timer calls it once at start and then every 180000 ms. When the response carries a user, the flag is set to 1 if the passport string has at least 8 characters and 0 otherwise, and that is all. The header is not touched. setScan's success callback only shows the upload_passport_success toast. So a user who has just sent scans keeps seeing the old state for up to three minutes, and longer if nothing else triggers updateHeader.

The fix follows the pattern the presenter already uses in updateInfo: write the network result into Setting, then call getView().updateHeader() when the view is attached. I put that redraw inside onCheckVerification's onResponse, right after setIsUserVerified, so the periodic poll benefits as well. Then setScan's onLoad calls onCheckVerification() straight after its toast. That is better than polling faster or adding a second timer. One extra request happens only when an upload succeeds, and it reuses the same guarded path. That path does nothing for logged-out users and ignores network failure. Whether the server updates the passport field as soon as the scans arrive still has to be checked. If it does not, the extra check just returns the old value and the header redraw does no harm.

Retrofit's enqueue callbacks probably arrive on the main thread on Android, so calling updateHeader from onResponse is safe even when the check was started from the timer thread. A null passport still throws exactly as before. I leave that behaviour alone and keep its comment. I update the javadocs of onCheckVerification and setScan to mention the header redraw and the immediate re-check.

Take a response whose passport is "AB1234567", 9 characters. Today the flag becomes 1 and the header stays as it was. With the change the flag becomes 1 and the header is redrawn at once. A passport of 7 characters gives 0 in both cases, now with a redraw. A test should pin down three things: a successful passport upload triggers one callUserInfoFull, an error callback triggers none, and updateHeader follows setIsUserVerified only when the view is attached.

@@ -343,7 +343,8 @@
     /**
      * Skipped when logged out, and network failure is ignored. The verified flag becomes 1 when
      * the passport string has at least 8 characters, otherwise 0 (9 chars gives 1, 7 chars gives
-     * 0). A response without body, data or user leaves the flag unchanged.
+     * 0). A response without body, data or user leaves the flag unchanged. Once the flag is set,
+     * the header is redrawn if the view is attached.
      */
     public void onCheckVerification() {
         if (!setting.isLogOut()) {
@@ -353,6 +354,9 @@
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getUser() != null) {
                         // A null passport would throw inside onResponse here.
                         setting.setIsUserVerified(response.body().getData().getUser().getPassport().length() >= 8 ? 1 : 0);
+                        if (isViewAttached()) {
+                            getView().updateHeader();
+                        }
                     }
                 }
 
@@ -578,13 +582,15 @@
 
     /**
      * Shows the waiting toast before starting the upload. Both path lists are passed unchanged to
-     * passportUpload, and the result comes back as a success or error toast.
+     * passportUpload, and the result comes back as a success or error toast. A successful upload
+     * also re-checks verification at once instead of waiting for the next timer run.
      */
     public void setScan(ArrayList<String> paths, ArrayList<String> paths1) {
         ProfileDataManager profileDataManager = new ProfileDataManager(api, new ProfileDataManager.PassportUploadListener() {
             @Override
             public void onLoad(BaseResponse response) {
                 Toast.makeText(mContext, R.string.upload_passport_success, Toast.LENGTH_LONG).show();
+                onCheckVerification();
             }
 
             @Override
